The bor tests each check their content only once, in a single spot. The cone is checked from one starting point, so a heading that happens to line up with one heart would pass. The lookup picks whichever cone entity comes first and never says there is exactly one. A missing heart shows up only as a bare failure later on. The pond is never checked for coming out the same on the same ground with the same seed. Sweetgrass is eaten only once, despite the "blade by blade" name. These cases should be covered more fully.

The cone test today fills a player's hand with two cones and uses one. It checks that one is left, then takes the first BorConeEntity within 16 blocks of the floor corner. It ticks 40 times and compares the cone's horizontal heading with the direction to the heart that the BorBiomeSource reports from the cone's start. Everything rests on one area. If the cone flew in some fixed direction that happened to match that one heart, the dot product would still clear 0.999 and the test would pass. The lookup also takes get(0) without saying how many cones it found. A use that spawned two entities, or a stray cone left nearby, would go unnoticed. The comment only says that get(0) fails when nothing appeared.

I want to run the same cone check from more than one area. The natural shape is to turn the existing body into a private helper that takes the floor corner. The original test keeps its name and calls the helper once, so nothing about its meaning changes. A new test calls the helper for two fresh areas, one after the other. Each cone is then compared with the heart nearest its own start. A fixed or accidental heading would have to match two directions, which is far less likely. I considered looping inside the original test instead. A separate test method, though, keeps the single-area case readable and makes a failure in the multi-area case easy to tell apart.

Inside the helper I tighten two things. First, the entity list is held as a List of BorConeEntity and its size must be exactly one, with a message naming the floor. Using one cone must put one cone into the world. This also guards the second test against picking up the first area's cone, which only holds if area() hands out areas far enough apart; I expect it does, since the file calls them fresh areas. Second, the heart returned by nearestHeart gets an assertNotNull with a message naming the start. Today a null heart would fail inside Vec3.m_82512_ with no useful text. After the change the failure says there was no heart within reach of that position. Both of these add checks and loosen none.

For example, a player at floor offset (8, 1, 8) holds a stack of 2. After one use the count is 1, as before. The new list-size check then expects exactly 1 entity in the 16-block box around the corner. Under the present lines, a list of 2 entities would pass silently, because get(0) returns one of them. Under the new lines it fails with "one cone near" and the floor position.

The stale comment about get(0) has to go, because the new lines fail on the size check first. I replace it with one that states the exactly-one rule. The comments about casting the biome source and about the 2.6-degree window stay true, so I leave them.

The pond test lays three layers of stone in an inline triple loop. I want the same ground for a new test, so I lift that loop into a small stoneGround helper with the same bounds: x and z from 0 to 15, y from 1 to 3, stone, flag 3. The existing pond test calls the helper. Its comment about the ground reaching floor y 3 and the centre at y 4 stays accurate, because the helper lays exactly those layers.

The new pond test rests on what the file header already claims. Features get the level's own chunk generator and a random source seeded with 7, so repeated runs feed them the same inputs. I prepare two fresh areas with stoneGround and place BOR_POND at offset (8, 4, 8) in each, asserting that both placements report success. Then I compare every block from y 0 to 4 across the 16 by 16 square, relative to each floor corner. Any difference fails with the offset in the message. If the feature reads noise from the chunk generator by absolute position, this could differ between areas. That still has to be checked. In that case the test would be flagging a pond that depends on where it is placed, not only on its seed, which is worth knowing.

I considered pinning the spire in the same way. The spire's outcome depends on water within some range that the current test does not bracket: the dry spot has no water set anywhere, and three blocks east is close enough. I do not know the exact range, so I leave the spire alone rather than guess a bound.

The sweetgrass test today shows that a full player eats nothing. After food is set to 10, it shows one bite taking blades from 3 to 2 and food from 10 to 12. The name promises eating blade by blade, but only one blade is ever eaten, so a block that ignored its BLADES state after the first bite would still pass. I add a second useOn from the same player. It must leave 1 blade and food at 14, the same two points per blade the existing comment describes. I stop there and do not bite a third time. What happens when the last blade goes, whether the block turns to air or stays, is not something these lines establish, and I do not want to assert behaviour I cannot ground.

Two imports are needed: assertNotNull from the Jupiter Assertions alongside the other static imports, and java.util.List for the typed entity list. Everything else I call is already called in the file in the same way: area, HOST.player, HOST.use, HOST.useOn, level.m_7731_, level.m_8055_, the place helper and tick.

The header comment at the top describes what the file drives. I extend it to say that the cone is checked from more than one area and that a pond placed on matching ground in two areas must match. That keeps the summary true. The class javadoc listing cone, pond, spire and sweetgrass stays correct as it is.

After the change, a test run pins down these things. One use spawns exactly one cone. Each cone, in each of two areas, heads within about 2.6 degrees of its own nearest heart, and that heart exists. Identical stone ground with the seed of 7 gives an identical pond. Sweetgrass gives up blades one at a time, 3 to 2 to 1, with food rising from 10 to 12 to 14. None of the existing assertions is weakened or removed.

@@ -3,11 +3,14 @@
  * nearest heart that the level's biome source reports, the pond and rock spire features are placed
  * directly through place, and a player eats from a sweetgrass tuft. Features get the level's own
  * chunk generator and a random source seeded with 7, so repeated runs feed them the same inputs.
+ * Cones are also checked from more than one area, and a pond placed on the same stone ground in
+ * two areas must come out the same block for block.
  */
 package com.dradador.bestiary;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dradador.JobTest;
@@ -16,6 +19,8 @@
 import com.dradador.content.bor.SweetgrassBlock;
 import com.dradador.registry.ModBor;
 import com.dradador.registry.ModFeatures;
+
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -41,22 +46,47 @@
                 RandomSource.m_216335_(7L), at);
     }
 
+    /** Lays three layers of stone over the 16 by 16 area at floor, so its top lies at floor y 3. */
+    private void stoneGround(BlockPos floor) {
+        for (int x = 0; x < 16; x++) for (int z = 0; z < 16; z++) for (int y = 1; y <= 3; y++) {
+            level.m_7731_(floor.m_7918_(x, y, z), Blocks.f_50069_.m_49966_(), 3);
+        }
+    }
+
     @Test
     void aConeUsedInTheOverworldFliesTowardTheNearestHeart() {
-        BlockPos floor = area();
+        assertConeFliesTowardHeart(area());
+    }
+
+    @Test
+    void conesUsedInTwoAreasEachFlyTowardTheirOwnNearestHeart() {
+        // Each cone starts elsewhere, so a heading that only happens to match one heart's
+        // direction is not enough to pass.
+        assertConeFliesTowardHeart(area());
+        assertConeFliesTowardHeart(area());
+    }
+
+    /**
+     * Has a player in the area at floor use one of two cones, then checks that the cone's
+     * horizontal heading after 40 ticks points at the nearest heart from where it started.
+     */
+    private void assertConeFliesTowardHeart(BlockPos floor) {
         ServerPlayer player = HOST.player(floor.m_7918_(8, 1, 8));
         // Two cones in hand, so a count of one left shows exactly one was used.
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModBor.BOR_CONE.get(), 2));
         HOST.use(player, InteractionHand.MAIN_HAND);
         assertEquals(1, player.m_21205_().m_41613_());
-        // get(0) fails the test if no cone entity appeared within 16 blocks of the floor corner.
-        BorConeEntity cone = level.m_45976_(BorConeEntity.class, new AABB(floor).m_82400_(16)).get(0);
+        // Exactly one cone entity must appear within 16 blocks of the floor corner.
+        List<BorConeEntity> cones = level.m_45976_(BorConeEntity.class, new AABB(floor).m_82400_(16));
+        assertEquals(1, cones.size(), "one cone near " + floor);
+        BorConeEntity cone = cones.get(0);
         Vec3 start = cone.m_20182_();
         tick(40);
         // The biome source is cast to BorBiomeSource and asked from the cone's starting x and z,
         // with 24 as its last argument.
         BlockPos heart = ((BorBiomeSource) level.m_7726_().m_8481_().m_62218_()).nearestHeart(
                 level.m_7726_().m_214994_().m_224579_(), (int) start.f_82479_, (int) start.f_82481_, 24);
+        assertNotNull(heart, "a heart within reach of " + start);
         // Both headings drop their y part and are normalised; a dot product above 0.999 keeps them
         // within about 2.6 degrees of each other.
         Vec3 flown = cone.m_20182_().m_82546_(start).m_82542_(1, 0, 1).m_82541_();
@@ -68,9 +98,7 @@
         BlockPos floor = area();
         // Three layers of stone raise the ground to floor y 3, so centre at y 4 is the first air
         // above it and the expected water at y 2 lies one block into the ground.
-        for (int x = 0; x < 16; x++) for (int z = 0; z < 16; z++) for (int y = 1; y <= 3; y++) {
-            level.m_7731_(floor.m_7918_(x, y, z), Blocks.f_50069_.m_49966_(), 3);
-        }
+        stoneGround(floor);
         BlockPos centre = floor.m_7918_(8, 4, 8);
         assertTrue(place(ModFeatures.BOR_POND.get(), centre));
         assertTrue(level.m_8055_(centre.m_6625_(2)).m_60713_(Blocks.f_49990_), "water two below the ground's top");
@@ -98,6 +126,22 @@
     }
 
     @Test
+    void aPondOnTheSameGroundComesOutTheSameInTwoAreas() {
+        // Both areas get the same stone ground and the same seeded random source, so the ponds
+        // must match block for block relative to their floor corners.
+        BlockPos first = area();
+        BlockPos second = area();
+        stoneGround(first);
+        stoneGround(second);
+        assertTrue(place(ModFeatures.BOR_POND.get(), first.m_7918_(8, 4, 8)));
+        assertTrue(place(ModFeatures.BOR_POND.get(), second.m_7918_(8, 4, 8)));
+        for (int x = 0; x < 16; x++) for (int z = 0; z < 16; z++) for (int y = 0; y <= 4; y++) {
+            assertEquals(level.m_8055_(first.m_7918_(x, y, z)), level.m_8055_(second.m_7918_(x, y, z)),
+                    "block at " + x + " " + y + " " + z + " from the floor corner");
+        }
+    }
+
+    @Test
     void aHungryPlayerEatsSweetgrassBladeByBlade() {
         BlockPos tuft = area().m_7918_(4, 1, 4);
         // The tuft stands on a bor grass block set into the floor, and the player stands two
@@ -113,5 +157,9 @@
         HOST.useOn(player, InteractionHand.MAIN_HAND, tuft, Direction.UP);
         assertEquals(2, level.m_8055_(tuft).m_61143_(SweetgrassBlock.BLADES));
         assertEquals(12, player.m_36324_().m_38702_());
+        // A second bite takes the next blade and two more points.
+        HOST.useOn(player, InteractionHand.MAIN_HAND, tuft, Direction.UP);
+        assertEquals(1, level.m_8055_(tuft).m_61143_(SweetgrassBlock.BLADES));
+        assertEquals(14, player.m_36324_().m_38702_());
     }
 }
